A common notification setting can only be stored as on or off. Once a value has been written, this edit cannot return the setting to the state where nothing is stored: passing false records an explicit "off", which is not the same as "never chosen". We want an edit that clears the stored value of one common setting, so that a "back to default" action can be built on it. Clearing a setting that has no stored value should do no harm. Existing edits that turn a setting on or off must keep working exactly as they do today.

Today invokeSuspend ends in a single unconditional call: it finds the preferences key through T_2.d from the setting's name and the store's keys map, then calls set with $enabled. The comment above it says outright that false is stored, not removed. A boolean therefore gives two outcomes, and both leave an entry behind. The third state a preferences file can be in, no entry at all, is out of reach for this coroutine once anything has been written.

That matters because an explicit off and an absent value mean different things. Code that reads the setting probably supplies a default when the entry is missing, though that lives elsewhere and should be checked before a user-facing action is wired up. If the default is on, writing false gives the wrong result. If it is off, writing false looks right now but pins the user to off should the default ever change.

I considered turning $enabled into a nullable Boolean, with null meaning clear. That would alter the type of a public field and of a public constructor parameter, and a null passed by accident would silently erase a choice. I also considered a separate coroutine class, but it would repeat the key lookup, the captured fields and the create logic for the sake of one different call at the end. A second boolean held beside $enabled is smaller and keeps the lookup in one place.

Two adjacent booleans in a public constructor are easy to swap, so I keep the five-argument constructor private and expose a static method, reset, that takes only the store, the setting and the continuation. The four-argument constructor keeps its signature and delegates with false for the new argument, so code that builds an on/off edit compiles as before and gets the same behaviour. The instance from reset carries false in $enabled, but that value is never used on the clearing path.

The easy thing to miss is create. It builds a fresh instance from the captured values and puts the preferences in scope on that instance, and it is the clone whose invokeSuspend runs. If create went on using the four-argument constructor, the clearing choice would be lost and the clone would write the false it inherited, which is precisely the outcome to avoid. So create has to pass $reset along with the store, the setting and the flag.

Take a setting whose entry currently holds true. An edit with enabled false turns that into an entry holding false, both under the present lines and under the new ones. The present lines offer nothing else that takes the value away from true. With the new lines, an edit built by reset removes the entry, so a later lookup of that key in the same preferences finds nothing. If the setting has no entry to begin with, remove on MutablePreferences simply has nothing to take out, and the result is still no entry.

In invokeSuspend I pull the preferences and the key into locals and branch only on the last step. Both paths then resolve the key identically, so a reset always targets the very entry that an on/off edit writes. The failed-resume check still comes first, and Unit is still returned either way. The comments that describe the write as the only result, and the list of what create copies, need to mention the clearing case as well.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that route exercises the copying in create. It should start from preferences holding true for one setting and a value for another, run the reset edit, and check that the first key is absent while the second is untouched. Further cases are a reset on empty preferences, and an ordinary edit with false still leaving a stored false, which guards the distinction this work depends on.

@@ -1,9 +1,10 @@
 /*
- * Sets one on/off common notification setting inside a MutablePreferences object passed in as the
- * first argument, without suspending. The captured CommonSettingKey is turned into a preferences
- * key through T_2.d, using the key's enum name and the map held by the store's keys field. create
- * clones the captured store, setting and flag into a new instance holding the preferences. invoke
- * runs that clone's invokeSuspend.
+ * Sets one on/off common notification setting, or clears its stored value when built by reset,
+ * inside a MutablePreferences object passed in as the first argument, without suspending. The
+ * captured CommonSettingKey is turned into a preferences key through T_2.d, using the key's enum
+ * name and the map held by the store's keys field. create clones the captured store, setting, flag
+ * and reset choice into a new instance holding the preferences. invoke runs that clone's
+ * invokeSuspend.
  */
 package app.notification.datastore;
 
@@ -30,21 +31,33 @@
     // constructor.
     public Object scope;
     public final boolean $enabled;
+    // True only for edits built by reset and their clones; $enabled is not used then.
+    public final boolean $reset;
     // Its name() is the lookup text, so renaming an enum constant changes which map entry is used.
     public final CommonSettingKey $setting;
     public final NotificationCommonSettingsDataStore store;
 
     public EditCommonSettingsCoroutine(NotificationCommonSettingsDataStore commonSettingsDataStore, CommonSettingKey commonSettingKey, boolean z, Continuation<? super EditCommonSettingsCoroutine> continuation) {
+        this(commonSettingsDataStore, commonSettingKey, z, false, continuation);
+    }
+
+    private EditCommonSettingsCoroutine(NotificationCommonSettingsDataStore commonSettingsDataStore, CommonSettingKey commonSettingKey, boolean z, boolean reset, Continuation<? super EditCommonSettingsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = commonSettingsDataStore;
         this.$setting = commonSettingKey;
         this.$enabled = z;
+        this.$reset = reset;
+    }
+
+    // Builds an edit that removes the stored value, leaving the setting as if it was never chosen.
+    public static EditCommonSettingsCoroutine reset(NotificationCommonSettingsDataStore commonSettingsDataStore, CommonSettingKey commonSettingKey, Continuation<? super EditCommonSettingsCoroutine> continuation) {
+        return new EditCommonSettingsCoroutine(commonSettingsDataStore, commonSettingKey, false, true, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets a fresh instance, so concurrent edits do not share scope.
-        EditCommonSettingsCoroutine editCommonSettingsCoroutine = new EditCommonSettingsCoroutine(this.store, this.$setting, this.$enabled, (Continuation) continuation);
+        EditCommonSettingsCoroutine editCommonSettingsCoroutine = new EditCommonSettingsCoroutine(this.store, this.$setting, this.$enabled, this.$reset, (Continuation) continuation);
         editCommonSettingsCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) editCommonSettingsCoroutine;
     }
@@ -59,10 +72,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value. The flag is then written under the key returned by T_2.d
-        // for this setting's name, so an enabled value of false is stored, not removed.
+        // Rethrows a failed resume value. The key returned by T_2.d for this setting's name is then
+        // removed for a reset; otherwise the flag is written under it, so an enabled value of false
+        // is stored, not removed.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set((Preferences.Key) T_2.d(this.$setting.name(), (Map) this.store.keys.getValue()), this.$enabled);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
+        Preferences.Key key = (Preferences.Key) T_2.d(this.$setting.name(), (Map) this.store.keys.getValue());
+        if (this.$reset) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, this.$enabled);
+        }
         return Unit.INSTANCE;
     }
 }
